The signature pad offers no way to correct a single slip. The only way to take ink back is to clear everything, so someone who spoils the last stroke of a long signature has to sign again from the start. Host screens should be able to take back just the most recent stroke, repeatedly if needed, and learn whether anything was taken back. The draw listener should hear about it while a signature remains. Taking back the first stroke should leave the pad as a reset does, including the clear notification.

All ink on the pad lives in one `Path` inside `SignView`. A press calls `path.moveTo`, later events extend the contour, and the only operation that takes ink away is `clear`, which calls `path.reset()` and redraws. Once a second stroke has begun, nothing remembers where the first one ended, so a partial step back is impossible. The need is therefore for a little history, plus a public entry point that keeps `signed` and the listeners consistent with what is on screen.

For the history I copy the path at `ACTION_DOWN`, just before `moveTo`, into a list called `earlierPaths`. The alternative is to keep each stroke as its own `Path` and draw them in a loop, but that would touch drawing and everything else that works on the single path. With copies, `path` stays the one thing that is drawn, and going back is a `path.set` followed by `invalidate`. The cost is one copy of the existing path per press, which is acceptable for the handful of strokes in a signature.

I take the copy only when `signed` is already true. As the comment at the press says, nothing is marked signed until a move or release adds length, so a stray tap on an empty pad leaves it unsigned. If I copied on every press, undoing the real stroke after such a tap could restore a path holding only the tap, while `signed` stayed true. With the condition in place, every entry in `earlierPaths` is a path from a signed pad, and anything drawn before that point is taken back together with the stroke that signs it. I therefore do not have to measure the path again after an undo.

`undoLastStroke` on the pad returns false at once when `signed` is false. Otherwise it asks `SignView` to restore the previous path. If that succeeds, `signed` is still right, and I call `mDrawMth?.onDrawStart()`, because hosts call `captureBitmap` and one that does so from this listener would otherwise keep an image with the removed stroke in it. If there is no earlier path, I call `reset()`, so the host gets the same `onClear` call as after a full reset, and the logic for an empty pad stays in one place.

Take two strokes, A from (10, 40) to (30, 20) and B from (50, 50) to (50, 90). Under the present lines the path holds both contours, and `clear` is the only way back, which loses A along with B. Under the new lines the press for A stores nothing because the pad is unsigned, and the press for B stores a copy containing A. The first undo restores A, empties the list, calls `onDrawStart` and returns true. The second finds the list empty, goes through `reset`, which calls `onClear`, and also returns true. A third returns false and notifies nobody.

`clear` must also empty `earlierPaths`. Otherwise an undo after a reset and a fresh signature could bring back ink from the signature that was wiped. Doing this inside `clear` rather than in `reset` covers every caller of `clear`.

Two limits remain. A tap on a pad that is already signed counts as a stroke, so undoing it probably changes nothing visible. Calling undo while a finger is still down would let the next move event continue from the end of the restored contour, so the comment on the method asks hosts to call it between strokes. The comment on `DrawListener` also has to change, since it mentions only touch events and the callback now has a second source.

A test should pin down the sequence for A and B, with its return values and the single listener call at each of the first two steps. It should also cover a tap followed by one stroke, where a single undo must empty the pad, and a reset followed by one new stroke, where undo must not restore anything older.

@@ -138,6 +138,24 @@
         mClearMth?.onClear()
     }
 
+    /**
+     * Takes back the most recent stroke and returns true, or returns false on an unsigned pad.
+     * While an earlier signature remains, DrawListener is told, so the host can capture the pad
+     * again. Otherwise the pad is emptied through reset, which tells ClearListener instead.
+     * Call it between strokes, not while a finger is still drawing.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!signed) {
+            return false
+        }
+        if (signView?.restorePreviousPath() == true) {
+            mDrawMth?.onDrawStart()
+        } else {
+            reset()
+        }
+        return true
+    }
+
     fun hidePrompts() {
         pleaseSignPrompt.visibility = View.INVISIBLE
         signIcon.visibility = View.INVISIBLE
@@ -159,6 +177,10 @@
         private var lastY = 0.0f
         private val paint = Paint()
         private val path = Path()
+        /**
+         * Copies of path taken before each stroke that was added to a signed pad, oldest first.
+         */
+        private val earlierPaths = ArrayList<Path>()
         private val dirtyRect = RectF()
 
         init {
@@ -170,8 +192,21 @@
         }
 
         fun clear() {
+            earlierPaths.clear()
             path.reset()
             invalidate()
+        }
+
+        /**
+         * Goes back to the path from before the last stroke; false if no earlier path was kept.
+         */
+        fun restorePreviousPath(): Boolean {
+            if (earlierPaths.isEmpty()) {
+                return false
+            }
+            path.set(earlierPaths.removeAt(earlierPaths.size - 1))
+            invalidate()
+            return true
         }
 
         private fun updateBounds(x: Float, y: Float) {
@@ -209,7 +244,14 @@
             when (event.action) {
                 // A press only starts a new contour; nothing is marked signed until a move or
                 // release adds length.
-                MotionEvent.ACTION_DOWN -> path.moveTo(eventX, eventY)
+                MotionEvent.ACTION_DOWN -> {
+                    // No copy is kept while the pad is unsigned, so a stray tap is taken back
+                    // together with the stroke that signs the pad.
+                    if (signed) {
+                        earlierPaths.add(Path(path))
+                    }
+                    path.moveTo(eventX, eventY)
+                }
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP -> {
                     initBounds(eventX, eventY)
@@ -347,7 +389,8 @@
     }
 
     /**
-     * Called after every handled touch event on the pad, not only when a stroke begins.
+     * Called after every handled touch event on the pad, not only when a stroke begins, and after
+     * undoLastStroke when an earlier signature remains.
      */
     interface DrawListener {
         fun onDrawStart()
